Several download labels in the Catalan translation are wrong for a Catalan reader. The short performance advice, six of the per-platform download titles, the three store search hints and three of the release announcements are still in English. The Xbox announcement also names Raspberry Pi instead of Xbox. The four Stremio Service platform titles use "per" where the app titles use "per a", one of them with a stray capital.

All of these should read as consistent Catalan, and each should name its own platform, so visitors get one language and the right product. Label names must stay as they are.

The labels in question are plain string literals assigned once in the init block, so whatever stands in the literal is what a reader gets. There is no fallback step in these lines and no later correction. The class is used as a single value, CaCAStrings, built with CaCAStringsClass() and no arguments, so a wrong literal here is wrong for everyone who picks Catalan. The fault is therefore in the texts, and the place to mend it is the assignments themselves.

The clearest defect is label_website_download_we_released_stremio_xbox. Its value today is "We released Stremio for Raspberry Pi", which is in the wrong language and also announces the wrong platform. The comment over the declarations says the four announcement keys exist one for each platform, and the key ends in xbox, so I read this as a copy slip. It is possible that some page deliberately reuses the key for a different announcement, and the English text probably deserves a look for the same slip, but nothing in the key supports that reading. The new value is "Hem publicat Stremio per a Xbox".

The rest of the English is leftover text. label_website_downloads_p1_short is a full English sentence directly under label_website_downloads_p1, which is in Catalan and opens with the same advice. The titles from label_website_downloads_for_samsung_tv to label_website_downloads_for_browser all say "Stremio for", while the iOS title just above them says "Stremio per a iOS (versió limitada)". The three search hints are English too, and so are the announcements for the two television brands. A visitor going through the downloads meets both languages in one list.

For the short advice I take the first sentence of label_website_downloads_p1 word for word. That sentence already carries the same meaning, and reusing it means the long and short forms cannot disagree about what is recommended. Deriving one from the other at run time, by cutting at the first full stop, would be fragile for a text somebody may reword, so I keep two literals. The cost is that they can drift apart, so the comment on the short label should say that they share the sentence.

For the platform titles I follow the wording already in use, "Stremio per a" plus the platform. A helper that builds the title from a platform name is tempting, since it would rule out mixed wording. I decide against it because the file states that each title is a complete literal, and because Catalan does not let every title fit one template. The browser title is the counterexample: a common noun wants the article, and "a" contracts with it, so the right text is "Stremio per al navegador" and not "Stremio per a navegador". I record that exception in the comment, so nobody later makes it uniform by mistake.

The service titles have a smaller version of the same problem. label_website_download_service_for_linux gives "Stremio Service per Linux" today, while label_website_downloads_for_linux gives "Stremio per a Linux". The macOS one reads "Stremio Service Per macOS", with a capital in the middle. With the new literals the Linux title is "Stremio Service per a Linux" and the macOS title is "Stremio Service per a macOS", matching the app titles. I leave the heading and paragraph of the service alone, since they are already in Catalan and raise no question of platform wording.

The search hints need some care because they carry facts. "2019+" and "2020+" mean that year's models and all later ones, so "del 2019 o posteriors" and "del 2020 o posteriors" keep the boundary year included. Something like "posteriors al 2019" would wrongly shut out the 2019 models. I use the formal plural, "Cerqueu" and "vostre", because the neighbouring recommendation addresses the reader as "us recomanem que utilitzeu". The Xbox hint has no year today and gets none.

For the announcements there is already a Catalan model, "Hem publicat Stremio Web", so the other three use the same verb. That makes the set read as a series in which only the platform changes. I also want the comment on those declarations to say that the text must name the same platform as its key, since that is exactly the rule that the present Xbox value breaks.

Compatibility is simple. No property name or type changes, each label is still assigned exactly once, and CaCAStringsClass() still takes no arguments, so the existing construction compiles as before. Only the values of the labels discussed here differ. If some code compares one of these texts with an English string it would notice, but that would be an odd use of a label and I think it unlikely. Some new texts are longer than the English, notably the search hints, so the layout of the downloads page still has to be checked by eye.

A test should pin down the relations more than the prose. It can check that label_website_download_we_released_stremio_xbox contains "Xbox" and not "Raspberry Pi", and that label_website_downloads_p1 starts with label_website_downloads_p1_short. It can also check that none of the platform titles contains " for " and that the four service titles contain " per a ". The two television hints should still contain 2019 and 2020 respectively. Those checks would catch each fault described here except the English wording of the search hints and of the two television announcements, while leaving a translator free to polish the sentences.

@@ -152,12 +152,15 @@
     override val label_website_downloads_p1: String
     /**
      * This is a separate member from label_website_downloads_p1 above, so both need their own
-     * text.
+     * text. It repeats the first sentence of that paragraph word for word, so a new wording of
+     * that sentence has to be made in both literals.
      */
     override val label_website_downloads_p1_short: String
     /**
      * Each for_ label is a complete literal with the platform written inside the text rather than
-     * inserted. There is no shared prefix string that could change all of them in one place.
+     * inserted. There is no shared prefix string that could change all of them in one place, so
+     * the common wording "Stremio per a" has to be kept by hand. The browser label reads "per al"
+     * instead, because its noun takes an article.
      */
     override val label_website_downloads_for_win: String
     override val label_website_downloads_for_mac: String
@@ -194,7 +197,7 @@
     override val label_website_download_new: String
     /**
      * The four we_released keys are separate members, one for each platform, so each needs its own
-     * Catalan text.
+     * Catalan text. That text must name the same platform as the key it is assigned to.
      */
     override val label_website_download_we_released_stremio_web: String
     override val label_website_download_we_released_stremio_samsung_tv: String
@@ -321,7 +324,7 @@
         label_website_addons_start_create = "Per començar, visiteu la pàgina del SDK de Complements Stremio:"
         label_website_downloads = "Descàrregues"
         label_website_downloads_p1 = "Per obtenir un rendiment òptim, us recomanem que utilitzeu la versió més recent disponible de les aplicacions Stremio. Tanmateix, si per algun motiu voleu utilitzar una versió anterior, la podeu descarregar aquí."
-        label_website_downloads_p1_short = "For optimal performance, we recommend that you use the latest available version of the Stremio apps."
+        label_website_downloads_p1_short = "Per obtenir un rendiment òptim, us recomanem que utilitzeu la versió més recent disponible de les aplicacions Stremio."
         label_website_downloads_for_win = "Stremio per a Windows"
         label_website_downloads_for_mac = "Stremio per a macOS"
         label_website_downloads_for_linux = "Stremio per a Linux"
@@ -332,27 +335,32 @@
         // The parenthetical after the platform name is part of the same literal. Nothing in this
         // class adds or removes it.
         label_website_downloads_for_ios = "Stremio per a iOS (versió limitada)"
-        label_website_downloads_for_samsung_tv = "Stremio for Samsung TV"
-        label_website_downloads_for_lg_tv = "Stremio for LG TV"
-        label_website_downloads_for_oculus_quest = "Stremio for Oculus Quest"
-        label_website_downloads_for_xbox = "Stremio for Xbox"
-        label_website_downloads_for_rpi = "Stremio for Raspberry Pi"
-        label_website_downloads_for_browser = "Stremio for Browser"
-        label_website_downloads_search_on_samsung = "Search for Stremio in the App Store of 2019+ Samsung TV models"
-        label_website_downloads_search_on_lg = "Search for Stremio in the App Store of 2020+ LG TV models"
-        label_website_downloads_search_on_xbox = "Search for Stremio in the App Store of your Xbox device"
+        label_website_downloads_for_samsung_tv = "Stremio per a Samsung TV"
+        label_website_downloads_for_lg_tv = "Stremio per a LG TV"
+        label_website_downloads_for_oculus_quest = "Stremio per a Oculus Quest"
+        label_website_downloads_for_xbox = "Stremio per a Xbox"
+        label_website_downloads_for_rpi = "Stremio per a Raspberry Pi"
+        label_website_downloads_for_browser = "Stremio per al navegador"
+        // The model years are fixed text. "del 2019 o posteriors" covers the 2019 models and all
+        // later ones, so the year named in each label is itself included.
+        label_website_downloads_search_on_samsung = "Cerqueu Stremio a la botiga d'aplicacions dels televisors Samsung del 2019 o posteriors"
+        label_website_downloads_search_on_lg = "Cerqueu Stremio a la botiga d'aplicacions dels televisors LG del 2020 o posteriors"
+        label_website_downloads_search_on_xbox = "Cerqueu Stremio a la botiga d'aplicacions del vostre dispositiu Xbox"
         label_website_download_service = "Descarrega el Stremio Service"
         label_website_download_service_p1 = "Stremio Service és una aplicació auxiliar per a Stremio Web. Us recomanem que utilitzeu la darrera versió disponible del Stremio Service."
-        label_website_download_service_for_win = "Stremio Service per Windows"
-        label_website_download_service_for_mac = "Stremio Service Per macOS"
-        label_website_download_service_for_linux = "Stremio Service per Linux"
-        label_website_download_service_for_docker = "Stremio Service per Docker"
+        // The platform labels of the service use "per a", the same as those of the apps.
+        label_website_download_service_for_win = "Stremio Service per a Windows"
+        label_website_download_service_for_mac = "Stremio Service per a macOS"
+        label_website_download_service_for_linux = "Stremio Service per a Linux"
+        label_website_download_service_for_docker = "Stremio Service per a Docker"
         label_website_download_more_download_options = "Més Opcions De Descàrrega"
         label_website_download_new = "Nou!"
         label_website_download_we_released_stremio_web = "Hem publicat Stremio Web"
-        label_website_download_we_released_stremio_samsung_tv = "We released Stremio for Samsung TV"
-        label_website_download_we_released_stremio_lg_tv = "We released Stremio for LG TV"
-        label_website_download_we_released_stremio_xbox = "We released Stremio for Raspberry Pi"
+        // The next three announcements keep the "Hem publicat" wording of the one above, and only
+        // the platform differs between them.
+        label_website_download_we_released_stremio_samsung_tv = "Hem publicat Stremio per a Samsung TV"
+        label_website_download_we_released_stremio_lg_tv = "Hem publicat Stremio per a LG TV"
+        label_website_download_we_released_stremio_xbox = "Hem publicat Stremio per a Xbox"
         label_website_contribute_p1 = "La plataforma Stremio és de codi obert i podeu crear fàcilment un complement per al contingut que actualment no existeix."
         label_website_contribute_why = "Per què heu de crear un complement?"
         label_website_contribute_why_p1 = "Arribeu a un públic nou pel contingut del vostre vídeo"
